The icon and title callbacks always use their built-in text. Each icon's content description comes from a fixed string resource, and the back arrow uses a hard-coded English "Back". The dialog title always shows the same resource text. A screen that reuses one of these slots cannot give it a more specific or properly localized description or title without copying the drawing code.

Callers should be able to create a callback of any kind with their own description, or their own title text for the title kind. Callbacks created without one, including all the existing shared constants, must behave exactly as they do now.

Today an instance carries only `kind`, and `invoke` switches on it. Every icon branch passes a description to `IconComposable.icon`. Kinds 0, 1, 2, 5 and the default branch look theirs up with `StringResources.stringResource` using a fixed resource id. Kind 3 passes the literal "Back", and its own comment says it is the one branch without a resource. Kind 4 passes a resource string to `TextComposable.text` as the title. Nothing on the instance can influence any of that text, so the seven shared constants are the only variants that can exist. The back arrow in particular is stuck with an untranslated description.

The need is a per-instance text that replaces the built-in one when present. I'll add a final `label` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so `new IconContentLambdas(n)` and every shared constant keep a null label and draw exactly what they draw now. The constants are still the same objects under the same names. The other program code reads `DELETE_ICON`, `BACK_ICON`, `DIALOG_TITLE`, `COPY_ICON`, `COPY_ICON_TEAMS`, `SHARE_ICON` and `SHARE_ICON_TEAMS` as fields, and that keeps compiling and yields the same behaviour.

The choice between label and resource goes in one small private helper, `resolveLabel(resId, composer)`. The five resource branches and the title branch call it instead of calling `stringResource` directly. The back branch does its own fallback to "Back", because it has no resource id. A set of extra kinds, one per custom text, is the other option the code suggests. It doesn't scale, and it would duplicate branches that already repeat each other (1 and 5, 2 and the default). A setter would make the object mutable while it is shared as a static constant, so a final field set in the constructor is the safer shape.

The resource lookup is itself composable, so calling it only when there is no label makes that call conditional. Because `label` is final, a given instance always takes the same path on every composition. The sequence of calls the composer sees therefore stays stable. The back branch passes 48 as its changed mask for the description argument. That probably marks the argument as unchanging. A final field of the instance still never changes for that lambda, so I keep the 48.

For kind 4 the label stands in for the title text, not a description. I'll say so in the field and constructor docs, and the comment in that branch now names both sources. The class doc on `kind` says kind 3 has a fixed "Back" description. The case 3 comment says the description is a fixed string. Both become false in the label case, so I reword them to call "Back" the default that a label replaces.

Two examples. `BACK_ICON` has a null label, so it takes the fallback and draws the arrow with "Back", as it does now. An instance built as `new IconContentLambdas(3, s)` draws the same arrow with `s` as its description. `DIALOG_TITLE` still shows the text of resource 2131427340. `new IconContentLambdas(4, t)` shows `t` and never looks up that resource. For kind 0 with a label, the cached `z1_2.b` vector is still built or reused exactly as before. Only the second argument to `IconComposable.icon` differs.

Edge cases are few. An empty string is a real label and is used as given, since only null means "use the built-in text". Kinds above 6 still fall into the default branch and now honour a label there too. The skipping check `(changed & 11) == 2 && composer.getSkipping()` is untouched. With changed 2 and a skipping composer, every branch still skips; with 0 or 3 it still draws.

A test should confirm that each shared constant passes the same description or title text as before. Given a label, every kind, including 3 and 4, should pass that label instead. A null label from the two-argument constructor should behave exactly like the one-argument constructor.

@@ -42,10 +42,15 @@
 	public static final IconContentLambdas SHARE_ICON_TEAMS;
 	/**
 	 * 0 draws the built vector icon, 1 and 5 the same icon from VectorIcons.secondary, and 2 and
-	 * any kind above 5 the same icon from z1_2.r. Kind 3 draws an arrow with a fixed "Back"
-	 * description and kind 4 a text.
+	 * any kind above 5 the same icon from z1_2.r. Kind 3 draws an arrow with a "Back" description
+	 * unless a label is given, and kind 4 a text.
 	 */
 	public final int kind;
+	/**
+	 * Text used in place of the built-in content description, or of the title text for kind 4;
+	 * null keeps the built-in text.
+	 */
+	public final String label;
 
 	static {
 		DELETE_ICON = new IconContentLambdas(0);
@@ -58,7 +63,23 @@
 	}
 
 	public IconContentLambdas(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Creates a callback of the given kind whose description, or title text for kind 4, is label
+	 * instead of the built-in one. A null label keeps the built-in text.
+	 */
+	public IconContentLambdas(int i, String label) {
 		this.kind = i;
+		this.label = label;
+	}
+
+	/**
+	 * Returns the label when one was given, otherwise the string resource resId.
+	 */
+	private String resolveLabel(int resId, ComposerImpl composer) {
+		return this.label != null ? this.label : StringResources.stringResource(resId, composer);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -117,7 +138,7 @@
 						z1_2.b = built;
 						icon = built;
 					}
-					IconComposable.icon(icon, StringResources.stringResource(2131427371, composer), null, 0L, composer, 0, 12);
+					IconComposable.icon(icon, resolveLabel(2131427371, composer), null, 0L, composer, 0, 12);
 				}
 				return Unit.INSTANCE;
 			}
@@ -127,7 +148,7 @@
 					composer.skipToGroupEnd();
 				} else {
 					VectorIcon icon = VectorIcons.secondary();
-					String description = StringResources.stringResource(2131427363, composer);
+					String description = resolveLabel(2131427363, composer);
 					IconComposable.icon(icon, description, null, 0L, composer, 0, 12);
 				}
 				return Unit.INSTANCE;
@@ -137,7 +158,7 @@
 				if ((changed & 11) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					IconComposable.icon(z1_2.r(), StringResources.stringResource(2131427507, composer), null, 0L,
+					IconComposable.icon(z1_2.r(), resolveLabel(2131427507, composer), null, 0L,
 							composer, 0, 12);
 				}
 				return Unit.INSTANCE;
@@ -149,9 +170,9 @@
 				} else {
 					VectorIcon arrowBackIos = MiscUtils.
 							getArrowBackIos();
-					String back = "Back";
-					// Unlike the other branches, the description here is a fixed string, not a
-					// resource.
+					String back = this.label != null ? this.label : "Back";
+					// Unlike the other branches, the default description here is a fixed string,
+					// not a resource; a label still replaces it.
 					IconComposable.icon(arrowBackIos, back, null, 0L, composer, 48, 12);
 				}
 				return Unit.INSTANCE;
@@ -161,8 +182,9 @@
 				if ((changed & 11) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Draws only the resource text; the other arguments are left as zero or null.
-					TextComposable.text(StringResources.stringResource(2131427340, composer), null, 0L,
+					// Draws only the title text, the label or else the resource; the other
+					// arguments are left as zero or null.
+					TextComposable.text(resolveLabel(2131427340, composer), null, 0L,
 							0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
 							0, 131070);
 				}
@@ -174,7 +196,7 @@
 					composer.skipToGroupEnd();
 				} else {
 					VectorIcon icon = VectorIcons.secondary();
-					String description = StringResources.stringResource(2131427363, composer);
+					String description = resolveLabel(2131427363, composer);
 					IconComposable.icon(icon, description, null, 0L, composer, 0, 12);
 				}
 				return Unit.INSTANCE;
@@ -184,7 +206,7 @@
 				if ((changed & 11) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					IconComposable.icon(z1_2.r(), StringResources.stringResource(2131427507, composer), null, 0L,
+					IconComposable.icon(z1_2.r(), resolveLabel(2131427507, composer), null, 0L,
 							composer, 0, 12);
 				}
 				return Unit.INSTANCE;
